Preparing a data stream list for the UI currently spells out the same unit conversion twice, once for sub-items and once for plain beans. It also works out which items to show with index arithmetic packed inside a nested call that fills a list created much earlier. Anyone changing the conversion steps or the paging rule has to read the whole routine and risks updating only one copy. State each rule once, in a form that can be read on its own. Conversion order, shown items, failures on bad page numbers and what the listener receives must all stay the same.

The routine does three jobs in one body: it converts every bean, picks the items to show, and passes them to the listener. The conversion is a pair of calls, doConversion() followed by setConversion(measureType). That pair is written out twice, once on each sub-item of a BasicDataStreamWithSubItemBean and once on the bean itself in the else branch. Nothing differs between the copies except the receiver, so a third step or a changed argument would have to be made in both places. Missing one would leave sub-items and plain beans converted differently.

The second awkward part is the selection. An empty finalDataStreamList is created before the conversion starts and filled only after it, through one of two addAll calls. In the paged case both bounds sit inside the subList argument list, and the upper one is an if expression split over two lines. The last-page rule is the subtle bit here, and it is the hardest to pick out. Giving the start and the end names of their own makes the rule readable without changing any of the arithmetic.

I put the conversion pair in one private function that takes a single bean and the measure type, and both branches call it. Making that function handle sub-items by calling itself would be tempting, but it would change behaviour. Today a sub-item gets the two calls directly, whatever it is, and nobody looks inside it for further sub-items. So the type check stays in the loop and the shared function stays flat. It takes a BasicDataStreamBean, which is probably what the sub-items are, given that they accept the same two calls; the compiler settles that point.

For a bean with three sub-items, the present lines make six calls, two per sub-item in order, and none on the containing bean. The new lines make the same six calls in the same order through the shared function. A plain bean gets its two calls either way. Conversion still completes for the whole list before any selection happens, which matters because the listener also receives the full list and expects converted values in items outside the current page.

For paging, take 25 items, a page size of 10 and 3 total pages. Page 2 gives a start of 10 and an end of 20 today, and page 3 starts at 20 and ends at 25 because the last page runs to the list's size. The extracted function computes the same pairs. With UI type "900" the page numbers are ignored and all 25 items are shown, and the same goes for UI_TYPE_DATA_STREAM_ALL_INFO_NEW. That two-way check moves into a small predicate, so the selection reads as one choice between everything and one page.

The copy has to survive the simplification. Handing over dataStreamList itself, or the raw subList result, would be shorter, but the listener would then hold the caller's list or a live view of it, and later changes to that list could show through. Today it gets a separate ArrayList in both cases. I therefore build a new ArrayList from whichever items are selected, which also keeps the type passed to refreshUiDataStream as it is.

Out-of-range pages deserve a mention because it is easy to fix them by accident. With page 0 and a page size of 10 in the paged case, the start works out to -10 and subList throws. I keep that, since clamping would be a visible change and belongs to a separate decision about what an invalid page should show. The new functions are private and the public function keeps its parameters, so DataStreamShowFragment, which constructs the manager with itself as the listener, is unaffected.

A test should pin a middle page, a shorter last page and both unpaged types, checking the items and that the shown list is a different object from the input. It should also check that sub-items are converted while their containing bean is not, and that page 0 in the paged case still throws. All of these should hold both before and after the change, which is the point of the exercise.

@@ -24,36 +24,21 @@
         pageSize: Int = DataStreamConfiguration.getPageItemCount(),
     ) {
 
-        val finalDataStreamList = arrayListOf<BasicDataStreamBean>()
-
         dataStreamList.forEach {
 
             if (it is BasicDataStreamWithSubItemBean) {
                 // A bean with sub-items is not converted itself; only its sub-items are.
-                it.arrSubItemDataStream.forEach { subitem ->
-                    subitem.doConversion()
-                    subitem.setConversion(measureType)
-                }
+                it.arrSubItemDataStream.forEach { subitem -> convertItem(subitem, measureType) }
             } else {
-                //执行单位转换
-                it.doConversion()
-                it.setConversion(measureType)
+                convertItem(it, measureType)
             }
         }
 
-        // For these two UI types paging is skipped and every item is shown.
-        if (dataStreamUiType == "900"
-            || dataStreamUiType == DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW
-        ) {
-            finalDataStreamList.addAll(dataStreamList)
-        } else {
-            // Pages are counted from 1. With 25 items, a page size of 10 and 3 total pages, page 2
-            // gives items 10 to 20, and the last page gives 20 to 25 so it can be shorter.
-            finalDataStreamList.addAll(dataStreamList.subList(
-                (currentPage - 1) * pageSize, if (currentPage == totalPage) dataStreamList.size
-                else pageSize * currentPage
-            ))
-        }
+        // Always a copy, so the listener never holds the caller's list or a view of it.
+        val finalDataStreamList = ArrayList<BasicDataStreamBean>(
+            if (showsAllItems(dataStreamUiType)) dataStreamList
+            else pageOf(dataStreamList, currentPage, totalPage, pageSize)
+        )
 
         // The conversion and slicing above run on the caller's coroutine context. Only the
         // listener call is switched to the main thread.
@@ -64,4 +49,27 @@
             )
         }
     }
+
+    //执行单位转换
+    private fun convertItem(
+        item: BasicDataStreamBean, @MeasureConversion.MeasureType measureType: Int
+    ) {
+        item.doConversion()
+        item.setConversion(measureType)
+    }
+
+    // For these two UI types paging is skipped and every item is shown.
+    private fun showsAllItems(dataStreamUiType: String): Boolean =
+        dataStreamUiType == "900"
+                || dataStreamUiType == DiagnoseConstants.UI_TYPE_DATA_STREAM_ALL_INFO_NEW
+
+    // Pages are counted from 1. With 25 items, a page size of 10 and 3 total pages, page 2
+    // gives items 10 to 20, and the last page gives 20 to 25 so it can be shorter.
+    private fun pageOf(
+        dataStreamList: List<BasicDataStreamBean>, currentPage: Int, totalPage: Int, pageSize: Int
+    ): List<BasicDataStreamBean> {
+        val fromIndex = (currentPage - 1) * pageSize
+        val toIndex = if (currentPage == totalPage) dataStreamList.size else pageSize * currentPage
+        return dataStreamList.subList(fromIndex, toIndex)
+    }
 }
